Attachment permissions can be read and written as a bit set through permissionFlags, but the bit values themselves are private. Callers therefore have to hard-code 1, 2 and 4, and the documentation links to constants nobody outside can use. Working with the flag set is also clumsy in other ways. There is no way to build an object from flags in one step, and no way to ask whether certain permissions are present. Adding or removing some permissions without disturbing the others is also impossible. Make the flag form a usable public way of working with attachment permissions.

The class keeps three public booleans, allowRead, allowWrite and allowDelete, with bean-style getters and setters. It also has a pair of permissionFlags methods. The getter folds the booleans into an int using PERMISSION_READ = 1, PERMISSION_WRITE = 2 and PERMISSION_DELETE = 4. The setter overwrites all three booleans from an int and ignores any bit above 4. The comment on the constants says the permissions "combine with OR and are tested with AND". That is an invitation to callers, yet the constants are declared private static final. Their javadoc links point at members a caller cannot reference.

So the flag API is only half usable today. A caller who wants read plus delete has to pass the literal 5. Nothing in the type system or the names connects that number to the meaning. If the bit assignments ever shifted, every such literal would silently mean something else. The first part of the work is to make the bit constants public. Making them public does not touch serialized state, because static fields are not written by default serialization and serialVersionUID is explicit. It also does not change any existing call. Alongside them I want a PERMISSION_NONE of 0 and a PERMISSION_ALL that is the OR of the three bits, which is 7. That gives callers a name for "nothing" and for "everything". It also gives the documentation a precise way to say which bits are meaningful.

The second gap is construction. Today an object is always born with nothing allowed. It then has to be filled in with three setter calls or a separate permissionFlags(int) call. I will add a constructor that takes flags and simply delegates to permissionFlags(int), so masking behaves identically in both places. I will also add one that takes the three booleans directly. Adding any constructor removes the implicit no-argument one. Code that does new AttachmentPermissions() would break, and so would bean or deserialization frameworks that instantiate the class reflectively. So an explicit, empty public no-argument constructor has to come with them. The field initialisers already set everything to false, so that constructor needs no body.

The third gap is querying. To check for write and delete today, a caller writes (p.permissionFlags() & 6) == 6, repeating the AND idiom the comment describes with magic numbers. I will add hasPermissions(int), which is true only when every requested bit is allowed. I will also add hasAnyPermission(int), which is true when at least one requested bit is allowed. Both methods read through permissionFlags() rather than the fields. That keeps "whatever was set last", as the field comment puts it, as the single source of truth.

The edge cases of hasPermissions deserve a deliberate choice. Computing (permissionFlags() & flags) == flags means asking for PERMISSION_NONE returns true, which is the usual empty-set answer. Asking for a bit outside PERMISSION_ALL, such as 8, returns false, because the getter can never produce that bit. I think that is the honest result: an unknown permission is never granted. A negative argument such as -1 behaves the same way. hasAnyPermission with 0 returns false, which matches "at least one of none". I will state these outcomes in the javadoc so nobody has to derive them.

The fourth gap is partial updates. permissionFlags(int) replaces everything, and its own comment says a cleared bit turns that permission off. A caller wanting to add delete without knowing the current state has to read the flags, OR in 4, and write them back. I will add grantPermissions(int) and revokePermissions(int). Both go through the existing setter: the first passes permissionFlags() | flags and the second passes permissionFlags() & ~flags. Because they reuse permissionFlags(int), bits above 4 are ignored there as well, without a second copy of the masking logic.

I considered exposing the flags as a stored int field in place of the booleans. The code argues against that. The public boolean fields are part of the class's surface, probably bound by name in client code and serialized forms. Replacing them would change the stored format. Keeping the booleans as the state and layering every new operation over the two existing permissionFlags methods leaves the serialized shape and all current behaviour exactly as they are.

I also considered an enum for the permissions. The file's own idiom is int bits, the setter and getter already speak int, and the comment describes OR and AND. An enum would bring a second vocabulary alongside the first. Public int constants fit the existing methods without any adapter.

Here are some concrete values, starting with a fresh object after permissionFlags(1), so only read is allowed. Today, adding delete needs either setAllowDelete(true) or permissionFlags(1 | 4). With the new code, grantPermissions(PERMISSION_DELETE) leaves permissionFlags() returning 5. After that, hasPermissions(PERMISSION_READ | PERMISSION_WRITE) computes 5 & 3 = 1, which is not 3, so it is false. hasAnyPermission of the same mask is true because 1 is not 0.

A second example starts from new AttachmentPermissions(PERMISSION_ALL), where all three booleans are true and the getter returns 7. revokePermissions(PERMISSION_READ | PERMISSION_WRITE) calls the setter with 7 & ~3 = 4, so only allowDelete remains true. new AttachmentPermissions(6) yields write and delete but not read, exactly as the setter comment's own example of 6 describes. new AttachmentPermissions(9) keeps only read, because bit 8 is dropped by the masking.

Documentation needs mending alongside the code. The constants comment should say they are public for building and testing flag sets. The field comment claims the public fields and the setters write the same state. With constructors and grant and revoke also writing it, that sentence should name them too. The setter's javadoc should say it replaces every permission and point to the partial-update methods. The getter's javadoc can say its result always lies within PERMISSION_ALL. I will also give the one-line class javadoc a sentence explaining the two equivalent ways to use the class.

Tests should pin down a few things. Each constant has its documented value, and PERMISSION_ALL equals 7. The no-argument constructor still yields 0. The flags constructor matches permissionFlags(int) for 0, 5, 7 and a value with a high bit such as 9. Grant and revoke leave untouched bits alone and ignore unknown bits. hasPermissions returns true for 0 and false for 8, and hasAnyPermission returns false for 0. A round trip through permissionFlags() and the int constructor should reproduce the same booleans.

No existing result changes. The getter and setter are unchanged, the fields keep their names and defaults, and the implicit default constructor is replaced by an explicit one with the same effect. The only things a caller notices are new public members: the constants becoming public, PERMISSION_NONE and PERMISSION_ALL, the two extra constructors, and the four query and update methods.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Attachment permissions
+ * Attachment permissions. They can be handled either one at a time through the boolean
+ * properties, or as a set of bits built from the PERMISSION_ constants.
  * 
  */
 public class AttachmentPermissions implements Serializable
@@ -14,21 +15,63 @@
    
    /**
     * Each permission is its own power-of-two bit, so the permissions combine with OR and are
-    * tested with AND.
-    */
-   private static final int PERMISSION_READ = 1;
-   private static final int PERMISSION_WRITE = 2;
-   private static final int PERMISSION_DELETE = 4;
-
-   /**
-    * The public fields and the setters write the same state, and permissionFlags reads whichever
-    * was set last.
+    * tested with AND. They are public so that callers can build and test flag sets for
+    * {@link #permissionFlags(int)} and {@link #hasPermissions(int)}.
+    */
+   public static final int PERMISSION_NONE = 0;
+   public static final int PERMISSION_READ = 1;
+   public static final int PERMISSION_WRITE = 2;
+   public static final int PERMISSION_DELETE = 4;
+
+   /**
+    * Every known permission bit, 1 | 2 | 4 = 7.
+    */
+   public static final int PERMISSION_ALL = PERMISSION_READ | PERMISSION_WRITE | PERMISSION_DELETE;
+
+   /**
+    * The public fields, the setters, the constructors, permissionFlags(int) and the grant and
+    * revoke methods all write the same state, and permissionFlags reads whichever was set last.
     */
    public boolean allowRead = false;
    public boolean allowWrite = false;
    public boolean allowDelete = false;
 
    /**
+    * 
+    * Creates permissions with nothing allowed.
+    * 
+    */
+   public AttachmentPermissions()
+   {
+   }
+
+   /**
+    * 
+    * Creates permissions from flags, exactly as {@link #permissionFlags(int)} would set them.
+    * 
+    * @param flags
+    */
+   public AttachmentPermissions(int flags)
+   {
+      permissionFlags(flags);
+   }
+
+   /**
+    * 
+    * Creates permissions from the individual values.
+    * 
+    * @param allowRead
+    * @param allowWrite
+    * @param allowDelete
+    */
+   public AttachmentPermissions(boolean allowRead, boolean allowWrite, boolean allowDelete)
+   {
+      this.allowRead = allowRead;
+      this.allowWrite = allowWrite;
+      this.allowDelete = allowDelete;
+   }
+
+   /**
     *    
     * Allow Delete
     * 
@@ -95,7 +138,32 @@
    }
 
    /**
-    * The flag set for this object.
+    * Whether every permission in the given flags is allowed. Asking for no permission at all
+    * gives true, and asking for a bit outside {@link #PERMISSION_ALL} gives false, since no such
+    * permission can ever be allowed.
+    * 
+    * @param flags
+    * @return
+    */
+   public boolean hasPermissions(int flags)
+   {
+      return (permissionFlags() & flags) == flags;
+   }
+
+   /**
+    * Whether at least one permission in the given flags is allowed. Asking for no permission at
+    * all gives false.
+    * 
+    * @param flags
+    * @return
+    */
+   public boolean hasAnyPermission(int flags)
+   {
+      return (permissionFlags() & flags) != 0;
+   }
+
+   /**
+    * The flag set for this object, always within {@link #PERMISSION_ALL}.
     * 
     * @see {@link #PERMISSION_READ}, {@link #PERMISSION_WRITE}, {@link #PERMISSION_DELETE}
     * 
@@ -125,7 +193,8 @@
    }
 
    /**
-    * Sets permission flags
+    * Sets permission flags, replacing every permission. Use {@link #grantPermissions(int)} or
+    * {@link #revokePermissions(int)} to change only some of them.
     * 
     * @see {@link #PERMISSION_READ}, {@link #PERMISSION_WRITE}, {@link #PERMISSION_DELETE}
     * 
@@ -140,4 +209,26 @@
       allowDelete = (flags & PERMISSION_DELETE) != 0;
    }
 
+   /**
+    * Allows the permissions in the given flags and leaves the others as they are. Bits outside
+    * {@link #PERMISSION_ALL} are ignored.
+    * 
+    * @param flags
+    */
+   public void grantPermissions(int flags)
+   {
+      permissionFlags(permissionFlags() | flags);
+   }
+
+   /**
+    * Disallows the permissions in the given flags and leaves the others as they are. Bits
+    * outside {@link #PERMISSION_ALL} are ignored.
+    * 
+    * @param flags
+    */
+   public void revokePermissions(int flags)
+   {
+      permissionFlags(permissionFlags() & ~flags);
+   }
+
 }
